In the tests for the age / gender / location line, every call ends in four bare true/false values, and a reader has to count positions to learn what a case is about. That has let a gap through: no case ever turns the location off, so a formatter that ignored that flag would still pass. Hiding several fields at once is not covered either. Each case should say in words which fields it hides and whether short lines are kept. Cases for a hidden location and for combined hiding are wanted too, and no existing check may be lost.

The helper named line takes nine arguments: age, gender, three location strings, and then four booleans in the order gender, location, age, hide. It passes them straight to Users.formatAgeGenderLocation with the separator fixed at " / ". The order of the booleans is written down only in the comment above the helper and in its signature. At a call such as the one expecting "F / Austin", the tail reads true, true, false, true, and nothing there says that it is the age being hidden.

That order is easy to misread because it differs from the order of the output. The line itself comes out as age, gender, location, while the flags run gender, location, age. Someone adding a case from the expected text would naturally assume that the first flag governs the age. The compiler cannot help, since all four are booleans and any permutation is accepted. A misplaced value would either fail for a confusing reason or, worse, pass while checking something other than the test name claims.

The coverage shows what this costs. Reading down the second boolean of every call, I find true each time. Gender is hidden once and age is hidden once, both in aHiddenFieldCountsAsMissing, but location never is. If the formatter dropped its location flag entirely and always showed the place, every present assertion about the line would still hold. The test name speaks of a hidden field in general, so a reader would reasonably believe that all three fields are covered.

There is a second, smaller gap. The two calls with hide off, in withoutHidingPartialDataIsShownAndNothingIsNull, leave all three show flags on and make parts missing by passing null. So nothing checks that a field which has a value but is hidden stays out of a partial line. That combination matters, because with hide off there is no null result to cover for a field that slips through; it would simply appear in the text.

I want the call itself to state what is unusual about it. Most present calls show every field and have hide on, so that is the natural default. Each departure gets a name in a small private enum, Option: HIDE_GENDER, HIDE_LOCATION, HIDE_AGE and KEEP_PARTIAL. The helper keeps its five data parameters and takes any number of options after them. A call with no options then means the full, strict line, and a call with one option shows its point in a single word.

A fluent builder would also name things, but it needs a field and a method for each setting, which is more machinery than one formatter call deserves. Comments beside each boolean would be cheaper, yet nobody checks them and they can drift away from the position they describe. Overloads of the helper taking fewer booleans would shorten some calls and leave the ones that matter just as opaque. The varargs enum keeps the translation to positional flags in one spot, where it can be compared with the formatter's parameter order once.

Inside the helper, the options become a list through Arrays.asList, and each flag is the negation of a contains check. The polarity deserves care: the formatter's first three flags mean show, while my options mean hide, so all three are negated. The last flag is called hide, and KEEP_PARTIAL is its opposite, so it is negated as well. With an empty list, all four come out true, which is exactly what the common calls pass today. This needs imports for Arrays and List, and nothing else.

Take the call with age 25, Gender.FEMALE, "Austin" and the flags true, true, false, true. Rewritten, it carries only Option.HIDE_AGE. The list then contains that one value, so the formatter receives true for gender, true for location, false for age and true for hide. Those are the same arguments in the same places, and the expected text stays "F / Austin". The call expecting "25" with hide off becomes one with KEEP_PARTIAL, which yields true, true, true, false, again as before.

For the location, I give the formatter age 25, Gender.MALE and Austin, TX, US with HIDE_LOCATION. The helper passes false as the second flag, which no call does now. The expected text is "25 / M", since age and gender together are already enough without a location, as the "30 / Trans" case establishes. I also hide the location when only the age or only the gender is left, and expect null in both. Those two catch a formatter that omits the place from the text but still counts it as data.

For combined hiding, I give all three parts and hide two of them, with KEEP_PARTIAL set, so that exactly one part remains each time: "25", then "M", then "Austin, TX". Each result singles out one flag, so a mix-up between any two of them shows up as the wrong text. Hiding all three must give null even with hide off, in line with the present assertion that a line without any data is null. None of these inputs is missing a value, so only the flags can explain the outcome.

The new expectations follow from the rule already stated by the existing test name, that a hidden field counts as missing, applied to the one field where it is not exercised. I have not established how Users implements it, so it still has to be checked that the formatter meets them. If one fails, it points at a real inconsistency between the location flag and the other two, and the formatter would be the place to look rather than the expectation.

What must not change is the set of existing checks. Each present call to the helper keeps its data arguments and its expected value, and only the booleans at its end give way to nothing or to an option. A call that I overlook cannot slip by quietly, because a boolean is not an Option and the class would stop compiling. The helper's comment has to change along with it, since the flag order no longer concerns a caller, while the defaults now do.

@@ -12,6 +12,9 @@
 
 import io.wondrous.sns.data.model.Gender;
 
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,15 +42,26 @@
     @Rule
     public final UsLocale usLocale = new UsLocale();
 
+    /** What a test changes about a line, which otherwise shows every field and has hide set. */
+    private enum Option {
+        HIDE_GENDER,
+        HIDE_LOCATION,
+        HIDE_AGE,
+        /** Clears hide, so a line with too little data still shows what it has. */
+        KEEP_PARTIAL
+    }
+
     /**
-     * Fixes the separator at " / " so each test names only the parts and flags. The flags come in
-     * the order gender, location, age, then hide, which turns a line with too little data into
-     * null.
+     * Fixes the separator at " / " so each test names only the parts and the options it needs.
+     * Without options every field is shown and hide is set, which turns a line with too little
+     * data into null.
      */
     private String line(Integer age, Gender gender, String city, String state, String country,
-            boolean showGender, boolean showLocation, boolean showAge, boolean hide) {
+            Option... options) {
+        List<Option> chosen = Arrays.asList(options);
         return Users.formatAgeGenderLocation(context, age, gender, city, state, country, " / ",
-                showGender, showLocation, showAge, hide);
+                !chosen.contains(Option.HIDE_GENDER), !chosen.contains(Option.HIDE_LOCATION),
+                !chosen.contains(Option.HIDE_AGE), !chosen.contains(Option.KEEP_PARTIAL));
     }
 
     @Test
@@ -77,39 +91,60 @@
 
     @Test
     public void lineIsAgeGenderLocationInOrder() {
-        assertEquals("25 / M / Austin, TX", line(25, Gender.MALE, "Austin", "TX", "US", true, true, true, true));
+        assertEquals("25 / M / Austin, TX", line(25, Gender.MALE, "Austin", "TX", "US"));
     }
 
     @Test
     public void gendersWithoutShortFormUseTheirFullName() {
-        assertEquals("30 / Trans", line(30, Gender.TRANS, null, null, null, true, true, true, true));
-        assertEquals("30 / Other", line(30, Gender.UNKNOWN, null, null, null, true, true, true, true));
+        assertEquals("30 / Trans", line(30, Gender.TRANS, null, null, null));
+        assertEquals("30 / Other", line(30, Gender.UNKNOWN, null, null, null));
     }
 
     @Test
     public void withoutLocationAgeAndGenderAreBothNeeded() {
         // With hide set and no location, age alone or gender alone gives null instead of a
         // one-part line.
-        assertNull(line(25, null, null, null, null, true, true, true, true));
-        assertNull(line(null, Gender.FEMALE, null, null, null, true, true, true, true));
+        assertNull(line(25, null, null, null, null));
+        assertNull(line(null, Gender.FEMALE, null, null, null));
     }
 
     @Test
     public void aHiddenFieldCountsAsMissing() {
-        assertNull(line(25, Gender.FEMALE, null, null, null, false, true, true, true));
+        assertNull(line(25, Gender.FEMALE, null, null, null, Option.HIDE_GENDER));
         // The second call still has enough data, because gender and location remain once age is
         // hidden.
-        assertEquals("F / Austin", line(25, Gender.FEMALE, "Austin", null, null, true, true, false, true));
+        assertEquals("F / Austin", line(25, Gender.FEMALE, "Austin", null, null, Option.HIDE_AGE));
+    }
+
+    @Test
+    public void aHiddenLocationCountsAsMissing() {
+        assertEquals("25 / M", line(25, Gender.MALE, "Austin", "TX", "US", Option.HIDE_LOCATION));
+        // One part remains in each of these, and the hidden location must not count as data.
+        assertNull(line(25, null, "Austin", "TX", "US", Option.HIDE_LOCATION));
+        assertNull(line(null, Gender.FEMALE, "Austin", "TX", "US", Option.HIDE_LOCATION));
     }
 
     @Test
     public void locationAloneIsEnoughData() {
-        assertEquals("Austin", line(null, null, "Austin", null, null, true, true, true, true));
+        assertEquals("Austin", line(null, null, "Austin", null, null));
     }
 
     @Test
     public void withoutHidingPartialDataIsShownAndNothingIsNull() {
-        assertEquals("25", line(25, null, null, null, null, true, true, true, false));
-        assertNull(line(null, null, null, null, null, true, true, true, false));
+        assertEquals("25", line(25, null, null, null, null, Option.KEEP_PARTIAL));
+        assertNull(line(null, null, null, null, null, Option.KEEP_PARTIAL));
+    }
+
+    @Test
+    public void hiddenFieldsStayOutOfPartialLines() {
+        // Every part has a value, so only the options decide which one is left.
+        assertEquals("25", line(25, Gender.MALE, "Austin", "TX", "US",
+                Option.HIDE_GENDER, Option.HIDE_LOCATION, Option.KEEP_PARTIAL));
+        assertEquals("M", line(25, Gender.MALE, "Austin", "TX", "US",
+                Option.HIDE_AGE, Option.HIDE_LOCATION, Option.KEEP_PARTIAL));
+        assertEquals("Austin, TX", line(25, Gender.MALE, "Austin", "TX", "US",
+                Option.HIDE_AGE, Option.HIDE_GENDER, Option.KEEP_PARTIAL));
+        assertNull(line(25, Gender.MALE, "Austin", "TX", "US", Option.HIDE_AGE,
+                Option.HIDE_GENDER, Option.HIDE_LOCATION, Option.KEEP_PARTIAL));
     }
 }
